Tapping a variant in the preferred treatment list makes two whole rows redraw: the one that loses the selection and the one that gains it. Only the radio icon and the text style of name and price differ afterwards, yet title, subtitle and prices are all filled in again. With the default item animator, both rows also cross-fade, which looks like a flicker on a simple radio choice. A tap should refresh only the selection look of the affected rows. Everything else, including when the click callback runs and what it receives, should stay as it is.

A tap changes very little on screen. The click listener sets `isSelected` to false on the previously chosen variant and to true on the tapped one, and each step is followed by `notifyItemChanged` with just an index. That form of the call tells RecyclerView that something about the row has changed, but not what. RecyclerView must therefore assume that everything is out of date, and it schedules a full bind for both rows.

A full bind does much more than a selection change needs. It installs a new click listener, chooses the icon and the two text appearances, and writes the title and subtitle again. According to the header comment it also fills the price fields, with a discount when a sale price is set. Of all this, only the icon on `ivRadioButton` and the text appearance of `tvName` and `tvPrice` depend on `isSelected`.

The repeated work is small, but the visual effect is not. When a change notification carries no payload, `DefaultItemAnimator` normally animates the change with two view holders, fading the old one out and the new one in. For a radio list this means that the whole row blinks, including texts that have not changed. When a payload is present, the same animator reuses the existing holder, so the new icon and style simply appear in place.

RecyclerView's payload mechanism is made for this case, so I want both notifications in the listener to carry a marker that says that only the selection has changed. The adapter then needs the `onBindViewHolder` overload that receives the payloads. If every payload is that marker, it applies the selection look and stops. Otherwise it calls the super implementation, which goes on to the ordinary two-argument bind.

I considered two other routes. Turning off change animations on the RecyclerView would hide the flicker, but each screen that owns such a list would have to do it, and the full bind would still run. Changing the icon and styles directly on the tapped holder inside the listener would handle the gaining row, but the losing row has a different holder, which the listener would have to look up and which may be scrolled away. With payloads, RecyclerView takes care of finding both rows.

The selection styling must exist only once, because both kinds of bind need it. I move the `isSelected` branch into a private `bindSelection` function, which sets `ic_checked` with the semi-bold style or `ic_unchecked` with the plain style. The full bind calls it where the branch stands today. Both outcomes still set all three views explicitly, which matters for recycled holders on a full bind and for the losing row on a selection refresh.

Take a list in which index 0 is selected and the user taps index 2. At present, variant 0 gets `isSelected = false`, variant 2 gets `isSelected = true`, and both rows go through the full bind. With the payload, the flags change in the same order, but row 0 receives only `ic_unchecked` and `Text_H5_Black` on its two text views, while row 2 receives only `ic_checked` and `Text_H5_Dark_SemiBold`. In both versions `clickListener(2)` runs after the flags and the notifications.

Tapping the row that is already selected is the less obvious case. With index 2 selected and tapped again, the listener notifies index 2 twice, once as the previous position and once as the new one. RecyclerView collects payloads for the same row, so the overload can receive a list with two markers. The check therefore asks whether any payload is something other than the marker, instead of expecting exactly one entry. The flag ends as true, so the row keeps its checked look, and the callback still fires.

Skipping work is safe only if a full bind is never lost. If a plain change notification for the same row is pending together with the marker, RecyclerView passes an empty payload list, and the overload falls through to the full bind. A row without an attached holder does not keep the payload; it is bound in full when it comes into view and reads the current `isSelected` then. The click listener from the last full bind also stays correct, since a change notification does not move the row.

The constructor keeps its three parameters, so the fragment and `OtherTreatmentAdapter`, which both create this adapter, need no change. One behaviour still has to be checked in their callbacks. Binding happens after the callback returns, so a callback that altered a variant's title or price would today see that alteration drawn by the pending full bind, and in future it would need its own notification. That is probably not happening, because the callback is there to report the chosen index. The header comment speaks of rebinding both rows, so it has to describe the narrower refresh.

A test should bind a holder fully, put a sentinel text into `tvName`, flip `isSelected`, and bind again with the marker that a tap sends. The sentinel must survive while the icon and style change. Further cases should cover an empty payload list and a foreign payload, both of which must restore the real title, and a list with two markers, which must behave like one. A last case should tap index 2 with index 0 selected and check inside the callback that the two flags are already updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a treatment's variants as a single-choice list with radio icons and prices. A tap clears
- * the flag on the previously chosen index, marks the tapped variant selected, rebinds both rows
- * and then reports the index through clickListener, so the flags are already updated when the
- * callback runs. Binding picks the icon and text style from isSelected and fills the price fields,
- * adding a discount when a sale price is set.
+ * the flag on the previously chosen index, marks the tapped variant selected, requests a selection
+ * refresh of both rows and then reports the index through clickListener, so the flags are already
+ * updated when the callback runs. A full bind picks the icon and text style from isSelected and
+ * fills the price fields, adding a discount when a sale price is set. A selection refresh only
+ * repeats the icon and text style step and leaves the rest of the row as it was last bound.
  */
 package com.mitavik.ad.s1.presentation.view.preferred_treatment
 
@@ -24,6 +25,11 @@
     val clickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<PreferredTreatmentAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only isSelected differs from what the row shows.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvQuantity = itemView.findViewById<TextView>(R.id.tvQuantity)
         var ivRadioButton = itemView.findViewById<ImageView>(R.id.ivRadioButton)
@@ -43,6 +49,34 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when a full bind is due. It can hold the marker twice when the row that
+        // is already selected gets tapped again.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, list[position].isSelected)
+    }
+
+    // Selected rows get the checked icon and semi-bold text; other rows are reset explicitly, since
+    // recycled views keep the previous row's styling and a deselected row keeps its own.
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.ivRadioButton.setImageResource(R.drawable.ic_checked)
+            holder.tvName.setTextAppearance(holder.tvName.context, R.style.Text_H5_Dark_SemiBold)
+            holder.tvPrice.setTextAppearance(holder.tvName.context, R.style.Text_H5_Dark_SemiBold)
+        } else {
+            holder.ivRadioButton.setImageResource(R.drawable.ic_unchecked)
+            holder.tvName.setTextAppearance(holder.tvName.context, R.style.Text_H5_Black)
+            holder.tvPrice.setTextAppearance(holder.tvName.context, R.style.Text_H5_Black)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             if (position != RecyclerView.NO_POSITION) {
@@ -51,28 +85,17 @@
                     // Skips a stored index that lies past the end of the current list.
                     if (list.size > prevPosition) {
                         list[prevPosition].isSelected = false
-                        notifyItemChanged(prevPosition)
+                        notifyItemChanged(prevPosition, PAYLOAD_SELECTION)
                     }
                 }
                 lastSelectedPosition = position
                 list[position].isSelected = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 clickListener(position)
             }
         }
 
-        // Selected rows get the checked icon and semi-bold text; other rows are reset explicitly,
-        // since recycled views keep the previous row's styling.
-        if (list[position].isSelected) {
-            holder.ivRadioButton.setImageResource(R.drawable.ic_checked)
-            holder.tvName.setTextAppearance(holder.tvName.context,R.style.Text_H5_Dark_SemiBold)
-            holder.tvPrice.setTextAppearance(holder.tvName.context,R.style.Text_H5_Dark_SemiBold)
-
-        } else {
-            holder.tvName.setTextAppearance(holder.tvName.context,R.style.Text_H5_Black)
-            holder.tvPrice.setTextAppearance(holder.tvName.context,R.style.Text_H5_Black)
-            holder.ivRadioButton.setImageResource(R.drawable.ic_unchecked)
-        }
+        bindSelection(holder, list[position].isSelected)
 
         holder.tvName.text = list[position].title
         holder.tvQuantity.text = list[position].subtitle
